In CellOpenClassSchoolTabBinding, bind repeats the same declare, look up, check and bail-out sequence for every required child. The failure report sits far away, after a labelled block, and depends on a shared mutable id that each lookup must set first. If someone adds or reorders a child and forgets to set that id, the error names the wrong view. Simplify bind so that each lookup is stated once and cannot be reported under another view's id. Lookup order, exception types and message texts must stay as they are for callers.

I start with what bind does today. It declares an int id, opens a block labelled missingId, and then for each required child declares a variable, stores the resource id in id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. So the success path returns from inside the block, and the failure path is the only way to fall out of its end.

It works, but the correctness of the message rests on a convention and not on the structure. The id variable is right only because every lookup remembers to assign it before searching. Nothing ties the check of relLeft to the id of relLeft except the order of two statements. Someone who adds a child and passes R.id.something straight to findChildViewById gets code that compiles and finds the view, yet reports the previous child's name when the new one is absent. That is a misleading message in exactly the situation where the message matters.

The second cost is bulk. Five lookups, for placeholder, relBottom, relLeft, relRight and top, each take six lines of code to say "this child must exist". The lines that carry real information, such as binding relBottom through OpenClassBottomPartBinding, are buried among identical ones. The contents of the labelled block also sit at the same indentation as the label itself, so the extra closing brace after the return is easy to misread. The name missingId even serves twice, as the label and as a String local further down.

I want one private static helper, requireChild, which takes the view and the id, performs the lookup, throws if the child is absent and otherwise returns it. The id then becomes a parameter that is used both for the search and for the message, so the two cannot drift apart. With the throw inside the helper, bind needs neither the label nor the outer id variable, and each child comes down to a single declaration.

There are lighter options. I could keep the labelled block and merely join each declaration with its assignment, but the shared id and the distant throw would remain, and those are the actual weakness. I could also make the helper generic so that top needs no cast, but an unchecked cast inside it would only move the type failure to the call site while adding a type parameter for one use. Returning View and leaving the LinearLayout cast visible where top is assigned is plainer. The helper can stay private, since this class alone needs it.

Order deserves care, because it decides which exception comes out when several things are wrong. The placeholder lookup has to stay ahead of the cast of view to RelativeLayout, and each part has to be bound before the next child is looked up. The comment beside the bottom part says as much: a view missing inside relBottom surfaces from that part's own binding before relLeft is searched for. Replacing each lookup where it stands keeps all of this, and that comment remains true without rewording.

Take a RelativeLayout root that has placeholder and a complete relBottom but no relLeft. Today id is set to R.id.relLeft, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/relLeft. With the helper, requireChild receives R.id.relLeft, gets the same null, asks the same view's resources for the same name and throws the same exception type with the same text. The only difference is one more frame in the stack trace.

The other case is a root of the wrong class, say a LinearLayout that does contain placeholder. Under both forms the placeholder lookup succeeds and the cast to RelativeLayout then throws ClassCastException before relBottom is touched. If placeholder is missing from that same root, both forms throw the NullPointerException for placeholder instead. For top, a null used to pass through the cast and was then caught by the check, whereas now the check comes first. A child of another class still fails the cast, so the outcomes match.

The comments have to move with the code. The two that explain the id variable and the break no longer describe anything and should go. The remark that findChildViewById searches descendants and not the view itself belongs in the helper, next to the only call. So does the one explaining why getResourceName is used, which still holds there. The helper also deserves a short description stating that it throws when there is no such child, since bind relies on that.

A test should pin the behaviour down from the outside, through bind. For each of the five ids, a layout lacking just that child should give a NullPointerException whose message ends in that child's name. A case lacking both relLeft and top should name relLeft, which fixes the order. A root that is not a RelativeLayout but holds a placeholder should give ClassCastException, and so should a top that is not a LinearLayout when everything before it is in place. A complete layout should bind with every field set.

@@ -85,63 +85,44 @@
      */
     @NonNull
     public static CellOpenClassSchoolTabBinding bind(@NonNull View view) {
-        // Id of the view being looked up, reported when it is missing
-        int id;
-        // Each lookup stores its id before searching, so breaking out of this block leaves id
-        // naming the first missing view for the statement after the block.
-        missingId: {
-        View placeholderView;
-        id = R.id.placeholder;
-        // findChildViewById searches the view's descendants, not the view itself.
-        placeholderView = ViewBindings.findChildViewById(view, id);
-        if (placeholderView == null) {
-            break missingId;
-        }
+        View placeholderView = requireChild(view, R.id.placeholder);
 
         // The root doubles as container. The cast throws ClassCastException when bind is handed a
         // root of another class.
         RelativeLayout containerView = (RelativeLayout) view;
 
-        View relBottom;
-        id = R.id.relBottom;
-        relBottom = ViewBindings.findChildViewById(view, id);
-        if (relBottom == null) {
-            break missingId;
-        }
+        View relBottom = requireChild(view, R.id.relBottom);
         // Binding the part here means a view missing inside relBottom surfaces as that part
         // binding's own exception, before relLeft is even looked up.
         OpenClassBottomPartBinding bottom = OpenClassBottomPartBinding.bind(relBottom);
 
-        View relLeft;
-        id = R.id.relLeft;
-        relLeft = ViewBindings.findChildViewById(view, id);
-        if (relLeft == null) {
-            break missingId;
-        }
+        View relLeft = requireChild(view, R.id.relLeft);
         OpenClassLeftPartBinding left = OpenClassLeftPartBinding.bind(relLeft);
 
-        View relRight;
-        id = R.id.relRight;
-        relRight = ViewBindings.findChildViewById(view, id);
-        if (relRight == null) {
-            break missingId;
-        }
+        View relRight = requireChild(view, R.id.relRight);
         OpenClassRightPartBinding right = OpenClassRightPartBinding.bind(relRight);
 
-        LinearLayout top;
-        id = R.id.top;
-        top = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (top == null) {
-            break missingId;
-        }
+        LinearLayout top = (LinearLayout) requireChild(view, R.id.top);
 
         return new CellOpenClassSchoolTabBinding((RelativeLayout) view, placeholderView, containerView, bottom,
             left, right, top);
+    }
+
+    /**
+     * Returns the descendant of view with the given id. Throws NullPointerException naming that id
+     * if there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        // findChildViewById searches the view's descendants, not the view itself.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message,
+            // so a missing relLeft is reported by name rather than as an integer.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message, so
-        // a missing relLeft is reported by name rather than as an integer.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return child;
     }
 
     @NonNull
